Several checks in the mod's test class stop short of what they claim to guard. The main creative tab pins only its first and last entries, so a stray or repeated item in the middle passes. Nothing shows that the 21 blockless items are not block items. The ruby armour is never ticked twice with a full set, nor ticked as a full set on a client-side level. The golden egg is thrown only once. The feature checks miss a few clear rejections. These cases should be covered, so that a regression in any of them fails a test.

The test class already covers registrations, the ruby spirit effect, the golden egg, the world features and the creative tabs. Each of those tests, though, stops at the first good case or pins only part of what it names. I want to fill those gaps without loosening any existing assertion.

Start with the registry test. It checks that each registered block has a BlockItem registered under the same id, and the comment spells out that 72 items against 51 blocks leaves 21 items with no block. Nothing pins that second half. If a removed block left its BlockItem behind, the item count would still be 72 and the block loop would never reach it, so the test would pass. Counting the BlockItem instances among all registered items and requiring exactly 51 closes that gap. I write the expected value as 51L, because the stream count is a long and the long overload of assertEquals is the one I want. This uses only the Map that registry already returns and a plain instanceof, so nothing new is needed from the loader.

The ruby spirit test walks a sequence of worn sets and ticks the player once per set. Today the sequence is each piece alone, then all four, then two, then none. So the full set is only ever seen once, right after a single piece. That shows the amplifier rising but never shows what happens when the effect is already present at amplifier 3 and the full set is ticked again. A procedure that stacked or raised the amplifier on a refresh would slip through. I repeat the full set, so the sequence becomes {0}, {1}, {2}, {3}, {0, 1, 2, 3}, {0, 1, 2, 3}, {2, 3}, {}. The expectation stays set.length - 1, so the second full set must still read 3, and the following {2, 3} must still drop to 1. The existing comment ("So all four give 3 and two give 1") stays true. The comment that describes the sequence has to mention the repeat.

The same test then checks the client side only by calling the helmet procedure directly on a player whose level was built with true. The tick comment above says the inventory tick of worn stacks runs only on a server level, but no assertion holds that for a real tick. I reuse that client player, put all four pieces on it through the same slots and pieces pairing the loop uses, call tick, and assert that RUBY_SPIRIT is still absent. This covers the path through the chestplate, leggings and boots too, not just the helmet procedure. The helmet is already in the head slot from the line before, and setting it again is harmless.

For the golden egg, the test starts with two eggs, throws once and checks one projectile, its owner, its type and a remaining count of 1. It never throws the last egg. I throw again from the same stack. Then I expect two entities in the level, the second to be a GoldenEggThrowEntity owned by the same player, and the stack count to be 0. The entity list is probably kept in spawn order, since the test already reads the first throw from index 0, so I read the second throw from index 1. With the present lines this second throw is not exercised at all. With the new lines, a use that fails on the last item, or that spawns nothing, fails on the size or the count.

The feature checks cover algae with water below (fits) and strong stone below (rejects). Air below the origin is an equally natural rejection for a feature that needs water underneath, and the pebble pair already tests air below for its own rule. So I add place("algae_spawning", Blocks.AIR, Blocks.AIR, false). The helper already asserts the result and that the origin still holds air.

For the cattail feature, the deep case sets water above the origin and expects a rejection. The helper checks only the origin afterwards. A feature that rejected yet still wrote its top half upward would go unnoticed. After the deep placement I assert that the block above is still water. That uses only getBlockState and is with a Block, as the rest of the file does.

The cattail rule as the shallow case describes it needs water at the origin, but no case offers a dry origin on good ground. I add place("water_sausage_generation", ground, Blocks.AIR, false) and assert that the block above is not CATTAIL_TOP. This is probably the most likely silent failure: a feature that only looks at the ground below would place a cattail on dry land.

I considered extending the two place helpers instead, for example so that every rejection also checks the block above. The helpers, though, are shared by pebbles and algae, which have nothing to say about the block above. Pushing a cattail-specific expectation into them would make the shared code lie about the other features. Keeping the cattail checks in the test body keeps the helpers generic.

The creative tab test is where the gap is widest. The main tab has 62 entries and, as its own comment says, only the first and last ids are pinned. The ids helper maps an item the mod did not register to null, and its doc comment notes that this fails the list comparison. But the main tab is never compared as a whole, so a null at index 30, or the same id at index 10 and 40, passes today. Listing all 62 ids would make the test brittle for every reordering, which is exactly what the comment avoids. So I add a small helper that walks a list of ids and fails on the first null or the first repeat, with a message that names the list and the index. For a main list with a foreign item at index 30, the present test passes. The new one fails with "main tab entry 30 is not a registered item of the mod". For a duplicate at index 40 it fails with "main tab entry 40 repeats" followed by the id.

That helper needs a HashSet to remember the ids already seen, so java.util.HashSet and java.util.Set join the imports. I use assertTrue with id != null rather than assertNotNull, so that the static imports stay as they are. The helper sits after ids, next to the other private helpers, with a doc comment in the same style. The future-stuff tab and the food tab are already compared as full ordered lists, so they need no such walk.

Edge cases: the repeated full set depends on the effect being replaced each tick. The existing drop from 3 to 1 already demands that, so the new expectation follows from behaviour the test already relies on. The second egg throw relies on getCount reaching 0 rather than the stack being swapped out. The same eggs reference is read after the first throw, so the count check holds in the same way. The dry cattail case passes air at the origin, and the helper then confirms the origin is still air.

None of this changes what any existing assertion accepts. Every current check stays, and each addition only turns a silently passing regression into a failing one.

@@ -19,8 +19,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -97,6 +99,9 @@
 			assertInstanceOf(BlockItem.class, block.asItem(), id.toString());
 			assertSame(mods.registry(Registries.ITEM).get(id), block.asItem(), id.toString());
 		});
+		// The 21 items without a block must not be BlockItems either, so a block item left behind
+		// for a removed block fails this count.
+		assertEquals(51L, mods.registry(Registries.ITEM).values().stream().filter(item -> item instanceof BlockItem).count());
 	}
 
 	/**
@@ -117,8 +122,10 @@
 		EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 		List<Item> pieces = List.of(SillystuffModItems.RUBY_ARMOR_HELMET.get(), SillystuffModItems.RUBY_ARMOR_CHESTPLATE.get(), SillystuffModItems.RUBY_ARMOR_LEGGINGS.get(),
 				SillystuffModItems.RUBY_ARMOR_BOOTS.get());
-		// Each piece alone, then all four, then two, then none: the amplifier expected after the tick.
-		int[][] worn = {{0}, {1}, {2}, {3}, {0, 1, 2, 3}, {2, 3}, {}};
+		// Each piece alone, then all four twice in a row, then two, then none: the amplifier
+		// expected after the tick. The second full set shows that a tick with the effect already
+		// present keeps the amplifier at 3 rather than raising it.
+		int[][] worn = {{0}, {1}, {2}, {3}, {0, 1, 2, 3}, {0, 1, 2, 3}, {2, 3}, {}};
 		// All four slots are cleared before each set, so pieces from the previous set do not stay
 		// on.
 		for (int[] set : worn) {
@@ -144,6 +151,12 @@
 		client.setItemSlot(EquipmentSlot.HEAD, new ItemStack(pieces.get(0)));
 		RubyArmorHelmetTickEventProcedure.execute(client.level(), client);
 		assertNull(client.getEffect(SillystuffModMobEffects.RUBY_SPIRIT));
+		// A full set ticked on the client-side level must add no effect either, since the
+		// inventory tick of the worn stacks only runs on a server level.
+		for (int piece = 0; piece < slots.length; piece++)
+			client.setItemSlot(slots[piece], new ItemStack(pieces.get(piece)));
+		client.tick();
+		assertNull(client.getEffect(SillystuffModMobEffects.RUBY_SPIRIT), "client tick");
 
 		IClientMobEffectExtensions extensions = IClientMobEffectExtensions.of(SillystuffModMobEffects.RUBY_SPIRIT.get());
 		// The constructor takes the duration before the amplifier; this instance only serves to
@@ -168,6 +181,13 @@
 		assertSame(player, egg.getOwner());
 		assertSame(SillystuffModEntities.GOLDEN_EGG_THROW.get(), egg.getType());
 		assertEquals(1, eggs.getCount());
+		// A second throw uses up the last egg and spawns a second projectile of its own, also
+		// owned by the player.
+		eggs.getItem().use(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(2, level.getAllEntities().size());
+		GoldenEggThrowEntity second = assertInstanceOf(GoldenEggThrowEntity.class, level.getAllEntities().get(1));
+		assertSame(player, second.getOwner());
+		assertEquals(0, eggs.getCount());
 
 		Level client = new Level(true);
 		Player clientPlayer = new Player(client);
@@ -192,6 +212,8 @@
 		place("moss_pebble_spawning", Blocks.AIR, Blocks.AIR, false);
 		assertTrue(place("algae_spawning", Blocks.WATER, Blocks.AIR, true).getBlockState(ORIGIN).is(SillystuffModBlocks.ALGAE.get()));
 		place("algae_spawning", ground, Blocks.AIR, false);
+		// Air below is no water either, so algae has nothing to float on.
+		place("algae_spawning", Blocks.AIR, Blocks.AIR, false);
 		// Ground below, water at the origin, and an untouched block above make shallow water one
 		// block deep.
 		Level shallow = place("water_sausage_generation", ground, Blocks.WATER, true);
@@ -202,6 +224,11 @@
 		ServerLevel deep = new MinecraftServer().overworld();
 		deep.setBlock(ORIGIN.above(), Blocks.WATER.defaultBlockState(), Block.UPDATE_CLIENTS);
 		place(deep, "water_sausage_generation", Blocks.WATER, false);
+		// A rejected cattail must not have written its top half into the water above either.
+		assertTrue(deep.getBlockState(ORIGIN.above()).is(Blocks.WATER));
+		// Ground below but a dry origin: there is no water for a cattail to stand in.
+		Level dry = place("water_sausage_generation", ground, Blocks.AIR, false);
+		assertFalse(dry.getBlockState(ORIGIN.above()).is(SillystuffModBlocks.CATTAIL_TOP.get()));
 
 		// The world's data must name each feature, or it never runs.
 		String modifier = read("neoforge/biome_modifier/add_features.json");
@@ -253,6 +280,9 @@
 		// 62 entries, so index 61 is the last one; only the first and last ids are pinned.
 		assertEquals(62, main.size());
 		assertEquals(List.of("oak_trim", "cattail_fluff"), List.of(main.get(0), main.get(61)));
+		// The 60 entries between the pinned ones are not listed, so each must at least be a
+		// registered item of the mod, and none may appear twice.
+		assertEachOnce(main, "main tab");
 		// These lists compare order as well as contents, so moving an entry within a tab fails the
 		// test.
 		assertEquals(List.of("frostpine_log", "frostpine_planks", "frostpine_trim", "palm_log", "palm_wood_planks", "palm_trim", "cantaloupe_seeds", "golden_egg", "silt"),
@@ -272,4 +302,17 @@
 		mods.registry(Registries.ITEM).forEach((id, item) -> ids.put(item, id.getPath()));
 		return stacks.stream().map(stack -> ids.get(stack.getItem())).toList();
 	}
+
+	/**
+	 * Fails on the first id that is null, meaning an item the mod did not register, or that
+	 * already appeared earlier in the same list. The message names the list and the position.
+	 */
+	private static void assertEachOnce(List<String> ids, String list) {
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < ids.size(); i++) {
+			String id = ids.get(i);
+			assertTrue(id != null, list + " entry " + i + " is not a registered item of the mod");
+			assertTrue(seen.add(id), list + " entry " + i + " repeats " + id);
+		}
+	}
 }
